Code that handles these identifiers has no help from this interface in telling which group a value belongs to. To recognise a reader scene, each consumer has to compare against all four scene constants. To recognise an action, it has to compare against both action names. Nothing separates a numeric event id from the other strings. A deep link to the reading page that carries a query string fails an exact comparison with the link constant. The interface should offer read-only groupings and simple checks for each kind of value, so consumers stop repeating and diverging on these comparisons.

The interface is a flat list of string constants. Most are dash-separated numeric event ids. Two are action names, `ACTION_SHOW` and `ACTION_CLICK`. One is a deep link, `BOOK_READ_URL`. Four are reader scene names, `SCENE_READER_SCREEN`, `SCENE_READER_OPEN`, `SCENE_READER_BANNER` and `SCENE_READER_CHAPTER`. The header comment already says the list mixes these kinds. The only structure is a short javadoc above the two small groups. The interface says nothing about which values belong together.

That leaves every consumer to rebuild the groupings itself. Deciding whether an incoming scene string is a reader placement takes four `equals` calls or a local set. Each copy can drift when a fifth scene appears. The same applies, on a smaller scale, to the two actions. There is also no way to tell a numeric id such as "12-3-15" from "show" or "reader_open" without writing a regular expression by hand.

The deep link is the sharpest gap. A link into the reading page almost certainly carries parameters. For example, "examplereader://bookStore/bookRead?bookId=1" compares unequal to `BOOK_READ_URL` today, even though it targets exactly that page. A plain `startsWith` is also wrong, because it would accept "examplereader://bookStore/bookReadList". So the check has to look at the character right after the prefix. It accepts the exact link, or the link followed by '?' or '#', and nothing else.

For the groupings I want unmodifiable sets that sit next to the constants they collect. `ACTIONS` goes right after the two action names, and `READER_SCENES` goes right after the four scenes. Keeping each set beside its members makes it hard to add a scene and forget the set. Each set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That way a consumer cannot mutate a shared constant, and it stays within the standard library. The members are compile-time constants declared above each set, so interface field initialisation order causes no trouble.

On top of the sets I add small static methods on the interface: `isAction`, `isReaderScene`, `isBookReadUrl` and `isEventId`. Static interface methods need Java 8. That is probably already the baseline, since the rest of the program is modern enough to use diamond inference. The code could also just expose the sets and leave `contains` to callers. The methods matter most for the link and the event id, though, where the logic is more than a lookup. Providing all four keeps the four groups symmetric.

I considered gathering every numeric event id into a set as well. That would duplicate seventy-six constants in a second place, and the set would rot every time an id is added. What consumers really need is to tell event ids apart from the other strings. So `isEventId` checks the shape instead: three groups of digits joined by dashes, matched in full against `EVENT_ID_PATTERN`, "\\d+-\\d+-\\d+". Its javadoc states plainly that it checks shape, not membership in this interface. Under this rule "12-28-10" matches, "66-2-9" matches, and "12-3", "show" and "12-3-x" do not.

Null needs care in each method. `HashSet.contains(null)` returns false, so `isAction(null)` and `isReaderScene(null)` give false without a guard. `Pattern.matcher(null)` throws, so `isEventId` checks for null first. `isBookReadUrl` checks for null before `startsWith`. All four therefore return false for null rather than throwing, which is what a classification check should do.

Comparison stays exact, matching the header comment's promise that values are compared as exact strings. "Reader_Open" is not a reader scene, and "SHOW" is not an action. The link check is exact up to the end of `BOOK_READ_URL`, so the scheme and path are still case sensitive. No existing constant changes name or value, and the order of the declarations stays as it is. Anything that matches these strings today sees the same values.

The header comment currently describes only the values. I extend it with one sentence about the read-only sets and the checks, so it stays accurate. The new imports are `Arrays`, `Collections`, `HashSet`, `Set` and `java.util.regex.Pattern`. They go between the package line and the interface. Because they sit only a line from the header comment, both belong in one place.

Some concrete values make the behaviour clear. `isReaderScene("reader_banner")` is true, while `isReaderScene("reader_splash")` is false. `isBookReadUrl(BOOK_READ_URL)` is true. With "?bookId=1" or "#top" appended it is still true, while "examplereader://bookStore/bookReadList" and "examplereader://bookStore/book" are false. `isAction("click")` is true, and `isAction("12-3-1")` is false. `isEventId("12-3-1")` is true, `isEventId("click")` is false, and `isEventId(null)` is false.

A test should pin down several things. Both sets should contain exactly their members: two actions and four scenes. Calling `add` on either set should throw `UnsupportedOperationException`. The link check should handle the exact, query, fragment and longer-path cases above. `isEventId` should accept every numeric constant declared here and reject the two actions, the link and the four scenes. Every check should treat null as false.

@@ -3,8 +3,16 @@
  * two action names, a reader deep link and four reader scene names. The values are compared as
  * exact strings, so changing a value changes what any consumer matches. The constant names mirror
  * their values, so a renamed value should also get a renamed constant to keep lookups readable.
+ * Alongside the values the interface offers read-only sets of the action names and the reader
+ * scene names, and small checks that tell which group a value belongs to.
  */
 package ad.reader.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public interface EventIds {
     String EVENT_12_62_2 = "12-62-2";
@@ -57,6 +65,20 @@
      */
     String ACTION_SHOW = "show";
     String ACTION_CLICK = "click";
+    /**
+     * Every action name above, unmodifiable.
+     */
+    Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_SHOW,
+            ACTION_CLICK)));
+
+    /**
+     * Returns whether the value is exactly one of the action names; null gives false.
+     */
+    static boolean isAction(String value) {
+        return ACTIONS.contains(value);
+    }
+
     String EVENT_12_28_5 = "12-28-5";
     String EVENT_12_28_6 = "12-28-6";
     String EVENT_12_28_8 = "12-28-8";
@@ -67,6 +89,22 @@
      * Deep link into the book reading page, under the examplereader scheme.
      */
     String BOOK_READ_URL = "examplereader://bookStore/bookRead";
+
+    /**
+     * Returns whether the link opens the book reading page: either exactly BOOK_READ_URL or
+     * BOOK_READ_URL followed by a query string or a fragment. Null gives false.
+     */
+    static boolean isBookReadUrl(String link) {
+        if (link == null || !link.startsWith(BOOK_READ_URL)) {
+            return false;
+        }
+        if (link.length() == BOOK_READ_URL.length()) {
+            return true;
+        }
+        char next = link.charAt(BOOK_READ_URL.length());
+        return next == '?' || next == '#';
+    }
+
     /**
      * Scene names for the reader placements: screen, open, banner and chapter.
      */
@@ -74,6 +112,22 @@
     String SCENE_READER_OPEN = "reader_open";
     String SCENE_READER_BANNER = "reader_banner";
     String SCENE_READER_CHAPTER = "reader_chapter";
+    /**
+     * Every reader scene name above, unmodifiable.
+     */
+    Set<String> READER_SCENES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SCENE_READER_SCREEN,
+            SCENE_READER_OPEN,
+            SCENE_READER_BANNER,
+            SCENE_READER_CHAPTER)));
+
+    /**
+     * Returns whether the value is exactly one of the reader scene names; null gives false.
+     */
+    static boolean isReaderScene(String value) {
+        return READER_SCENES.contains(value);
+    }
+
     String EVENT_12_3_1 = "12-3-1";
     String EVENT_12_3_2 = "12-3-2";
     String EVENT_12_3_3 = "12-3-3";
@@ -99,4 +153,18 @@
     String EVENT_66_1_8 = "66-1-8";
     String EVENT_12_52_1 = "12-52-1";
     String EVENT_12_62_1 = "12-62-1";
+
+    /**
+     * Shape of the numeric event ids: three dash-separated groups of digits.
+     */
+    Pattern EVENT_ID_PATTERN = Pattern.compile("\\d+-\\d+-\\d+");
+
+    /**
+     * Returns whether the value has the shape of a numeric event id, as opposed to an action
+     * name, the deep link or a scene name. Only the shape is checked, not whether the id is
+     * declared here. Null gives false.
+     */
+    static boolean isEventId(String value) {
+        return value != null && EVENT_ID_PATTERN.matcher(value).matches();
+    }
 }
